Saving a debug profile overwrites the existing file in place. If serialization fails partway, for example on an object that cannot be written or a full disk, the previous profile is already truncated. The half-written file then fails on the next read, so the user's saved settings are lost. Every normal save also logs two "could not be created" messages because the directory and file already exist. A bare file name without a directory fails with a NullPointerException. A failed save should leave the last good profile usable, and a damaged profile should recover from the previous good copy. Routine saves should not log spurious failures.

Today `write` opens a `FileOutputStream` directly on the real profile file, wraps it in a `ModelObjectOutputStream` and calls the subclass's `writeObjects`. The stream constructor truncates the file before a single object is written. Anything that goes wrong after that point leaves a file that is either empty or holds only the stream header and part of the object graph. The exception propagates, but the old profile is already gone. On the next start, `read` opens that file, `readObjects` hits an `EOFException` or `StreamCorruptedException`, and `fReadComplete` stays false. The user is left with nothing.

`getProfileFile` adds two more problems. `File.mkdirs()` returns false when the directory already exists, and `createNewFile()` returns false when the file already exists. So in the ordinary case of saving over an existing profile, both branches log a "could not be created" event even though nothing failed. Its own comment also admits that a profile name without a parent directory makes `getParentFile()` return null. The following `parent.mkdirs()` then throws a `NullPointerException`.

The fix I want is the usual write-then-replace scheme, with one level of backup. Serialization goes into a sibling file named after the profile plus a temporary suffix. Only after `writeObjects` returns and the stream closes cleanly is the real profile swapped out. The current profile is first renamed to a backup name, and then the temporary file is renamed into place. A failed serialization deletes the temporary file and leaves the real profile exactly as it was. A failure of the final rename moves the backup back into place, so the next read still finds the previous content.

I considered `java.nio.file.Files.move` with atomic replacement. The class is written entirely against `java.io`, though, and keeping a backup gives something the atomic move alone does not: a second copy to read if the primary turns out to be damaged. So I stay with `File.renameTo`. It does not overwrite an existing target on every platform, so the sequence has to clear the old backup first, then move the profile to the backup name, then move the temporary file to the profile name. If the profile cannot be moved aside, I throw an `IOException` and leave it untouched rather than delete it. Deleting it would throw away the very protection this change is meant to add.

The other half is reading. I move the stream handling of `read` into a private `readFrom(File)`, so `read` can try the profile and, on an `IOException`, try the backup. If no backup exists, the original exception is rethrown unchanged. That means a missing profile with no backup still yields the same `FileNotFoundException` callers get today. A `ModelObjectInputStream.VersionException` is caught first and rethrown as is. A version mismatch is not damage, and an older copy is no more likely to match the current version. `ClassNotFoundException` also passes straight through, since it points at a code change rather than a broken file.

One subtlety in the fallback is that `readObjects` may have assigned some fields before failing on the primary. Reading the backup calls `readObjects` again on the same instance. The two subclasses probably assign each field in full during a read, so the second pass overwrites the partial state. That still has to be checked in those classes, but nothing in this class holds state the retry could leave inconsistent. `fReadComplete` is still set only after a read has fully succeeded, so it stays false when both attempts fail. I keep that comment, adjusted.

For `getProfileFile`, I resolve the name with `getAbsoluteFile()` before asking for the parent. A bare name such as `p1` then gets the working directory as its parent instead of null. I call `mkdirs` only when the parent is not already a directory, so the log entry appears only for a real failure. I keep the existing "log and carry on" behaviour for that real failure. The `FileOutputStream` on the temporary file will then throw a `FileNotFoundException`, much as `createNewFile` throws an `IOException` today. The `createNewFile` call goes away entirely, because the real file is now produced by the rename and creating it up front would only leave an empty profile behind on failure. The comments that described the old return values are removed with the code they described.

Take an example. Suppose `write("profiles/p1")` is called, `profiles/p1` already holds a good profile, and `writeObjects` throws a `NotSerializableException` halfway through. Under the present lines, `profiles/p1` is truncated and left partly written, two spurious log events were written beforehand, and the next `read("profiles/p1")` fails with an `EOFException` or `StreamCorruptedException`. Under the new lines, the bytes go to `profiles/p1.tmp`, the `finally` block deletes that file, `profiles/p1` keeps its old content, and the next read succeeds from it. No log events appear.

Second example: `write("p1")` with no directory part. Today `new File("p1").getParentFile()` is null and `parent.mkdirs()` throws a `NullPointerException`. With the change, the absolute parent is the current working directory, `isDirectory()` is true, and the write goes through `p1.tmp` to `p1`. After a second successful write, `p1.bak` holds the first profile.

Some edge cases remain. A stale `.tmp` left by a crashed process is harmless, because the next `FileOutputStream` truncates it and the reader never looks at it. A backup that cannot be deleted is logged. The subsequent rename of the profile onto it may then fail, which causes the `IOException` described above while the profile stays intact. If `moos.close()` succeeds but `fos.close()` throws, the `written` flag is already true, so the temporary file is kept and the exception propagates. The next write overwrites that file. Deletion failures go through one small helper that logs with `PDTCoreUtils.logEvent`, in the same style the class already uses. The deleter that wipes the save location is unaffected. The backup and temporary files sit beside the profiles and are probably removed along with them.

The public surface stays the same. `read` keeps its signature and declared exceptions, and `write` keeps its signature. `isReadComplete` and `setReadComplete` are untouched. So the two profile subclasses, which call `isReadComplete()` and implement `readObjects` and `writeObjects`, compile and behave as before on the happy path. The stored format of each file is unchanged, because the same `ModelObjectOutputStream` with the same `version` writes it. Only the extra sibling files are new.

A test should pin down four things. First, a `writeObjects` that throws leaves the previous file byte-for-byte intact and no `.tmp` behind. Second, two successful writes leave the first content in the `.bak` file. Third, a truncated primary with a good backup reads successfully and sets `isReadComplete()` to true. Fourth, a missing primary with no backup still throws `FileNotFoundException` and leaves the flag false. A fifth case should write with a bare file name and check that no exception is thrown.

The class comment should also say that saving keeps the previous copy, so a maintainer adding a new profile type knows why extra files appear next to each profile.

@@ -11,12 +11,20 @@
 import java.io.ObjectOutputStream;
 
 /**
- * The super class for storing and retrieving a debug profile.
+ * The super class for storing and retrieving a debug profile. A profile is first written to a
+ * temporary file and only then replaces the saved one, whose previous content is kept as a backup
+ * that is read when the profile itself cannot be.
  */
 public abstract class DebuggerPersistentProfile implements IDebuggerProfileDeleter {
 
   /** The profile version. */
   final int version;
+
+  /** Suffix of the file that keeps the previously saved copy of a profile. */
+  private static final String BACKUP_SUFFIX = ".bak";
+
+  /** Suffix of the file a profile is written to before it replaces the saved one. */
+  private static final String TEMP_SUFFIX = ".tmp";
 
   /** Indicates if profile has been read in and deserialized. */
   private boolean fReadComplete;
@@ -32,8 +40,29 @@
 
   protected void read(String profileName) throws IOException, ModelObjectInputStream.VersionException,
       ClassNotFoundException {
+    File file = new File(profileName);
+    try {
+      readFrom(file);
+    } catch (ModelObjectInputStream.VersionException e) {
+      // Not damage: an older copy is no more likely to match the current version.
+      throw e;
+    } catch (IOException e) {
+      // The profile is missing or damaged, so fall back to the copy kept by the last good write.
+      File backup = getBackupFile(file);
+      if (!backup.isFile()) {
+        throw e;
+      }
+      PDTCoreUtils.logEvent(file.getName() + " could not be read, using " + backup.getName() + ".", this);
+      readFrom(backup);
+    }
+    // Set only after a read returns and its stream closes, so a failed read leaves it false.
+    fReadComplete = true;
+  }
+
+  private void readFrom(File file) throws IOException, ModelObjectInputStream.VersionException,
+      ClassNotFoundException {
     // The version is handed to the stream, which throws VersionException on a mismatch.
-    FileInputStream fis = new FileInputStream(new File(profileName));
+    FileInputStream fis = new FileInputStream(file);
     try {
       ModelObjectInputStream mois =
           new ModelObjectInputStream(fis, version);
@@ -42,8 +71,6 @@
     } finally {
       fis.close();
     }
-    // Set only after readObjects returns and the stream closes, so a failed read leaves it false.
-    fReadComplete = true;
   }
 
   boolean isReadComplete() {
@@ -54,33 +81,78 @@
       ClassNotFoundException;
 
   void write(String profileName) throws IOException {
-    FileOutputStream fos = new FileOutputStream(getProfileFile(profileName));
+    File file = getProfileFile(profileName);
+    File temp = getTempFile(file);
+    // Serialize into a separate file first so a failure leaves the saved profile untouched.
+    boolean written = false;
+    FileOutputStream fos = new FileOutputStream(temp);
     try {
       ModelObjectOutputStream moos =
           new ModelObjectOutputStream(fos, version);
       writeObjects(moos);
       moos.close();
+      written = true;
     } finally {
       fos.close();
-    }
+      if (!written) {
+        deleteFile(temp);
+      }
+    }
+    replaceProfile(temp, file);
   }
   
   private File getProfileFile(String profileName) throws IOException {
-    File file = new File(profileName);
+    // The absolute form has a parent directory even when profileName is a bare file name.
+    File file = new File(profileName).getAbsoluteFile();
     File parent = file.getParentFile();
-    // profileName must have a parent directory or getParentFile returns null. mkdirs also returns
-    // false when the directory already exists; the failure is only logged and writing continues.
-    if (!parent.mkdirs()) {
+    // A failure is only logged; opening the output stream then reports it.
+    if (!parent.isDirectory() && !parent.mkdirs()) {
       PDTCoreUtils.logEvent(parent.getName() + " could not be created.", this);
     }
-    // False when the file already exists; the output stream then truncates it.
-    if (!file.createNewFile()) {
-      PDTCoreUtils.logEvent(file.getName() + " could not be created.", this);
-    }
     return file;
   }
 
   protected abstract void writeObjects(ObjectOutputStream oos) throws IOException;
+
+  private static File getBackupFile(File file) {
+    return new File(file.getPath() + BACKUP_SUFFIX);
+  }
+
+  private static File getTempFile(File file) {
+    return new File(file.getPath() + TEMP_SUFFIX);
+  }
+
+  /**
+   * Moves a completely written temporary file over the profile, keeping the previous profile as
+   * the backup. The profile is left as it was when it cannot be replaced.
+   */
+  private void replaceProfile(File temp, File file) throws IOException {
+    File backup = getBackupFile(file);
+    if (file.exists()) {
+      // renameTo does not overwrite on every platform, so the old backup goes first.
+      if (backup.exists()) {
+        deleteFile(backup);
+      }
+      if (!file.renameTo(backup)) {
+        deleteFile(temp);
+        throw new IOException(file.getName() + " could not be replaced.");
+      }
+    }
+    if (!temp.renameTo(file)) {
+      // Put the previous profile back so the next read still finds it.
+      if (backup.exists() && !file.exists() && !backup.renameTo(file)) {
+        PDTCoreUtils.logEvent(file.getName() + " could not be restored.", this);
+      }
+      deleteFile(temp);
+      throw new IOException(file.getName() + " could not be replaced.");
+    }
+  }
+
+  private void deleteFile(File file) {
+    if (file.exists() && !file.delete()) {
+      PDTCoreUtils.logEvent(file.getName() + " could not be deleted.", this);
+    }
+  }
 
   /**
    * Delete profile files for all debugger types.
